When a logout fails with an error whose positive button is the retry label, the dialog always offers retry, and retry starts another logout request. Callers cannot opt out of that. When a retry makes no sense, or the screen should only allow leaving, the user is still offered a retry that can fail again and bring the same dialog back. Callers need a way to say that retry must not be offered. The dialog should then fall back to the single exit action. Existing callers that do not ask for this must behave exactly as they do today.

Today `invokeSuspend` clears the loading state on `LoginActivity`, maps the throwable through `ErrorFactory.fromThrowable` and then branches on one test. It checks whether `errorModel.getPositiveButton()` equals `loginActivity.getString(R.string.retry)`. If it matches, the dialog gets two `LoginActivityAction` instances. Id 8 re-runs `requestLogout` and id 9 goes to `logoutAndExit`. If it does not match, `showErrorDialogSimple` is called with a single id 1 action and the argument 4. The only input to that choice is the error itself. Whoever starts the coroutine has no say in it.

That is the gap. The retry path loops back into the logout request, and a failed logout re-enters this same coroutine. If the same error keeps coming back, the user keeps getting a retry button. Some callers may know that another attempt is pointless, or may want the user to be able only to leave. Those callers have no way to suppress the button. The decision is made entirely from the error text.

I want to add a boolean `allowRetry` on the coroutine next to `activity` and `error`. It is set through a new four-argument constructor. The three-argument constructor stays and delegates with `true`. The Kotlin request coroutine constructs this class with the activity, the throwable and a null continuation, so it keeps compiling and keeps today's behaviour without any change. `create` must pass the flag into the fresh instance. Otherwise a coroutine started through `invoke` would quietly turn retry back on, because `invoke` builds a new instance via `create` before calling `invokeSuspend`. The branch condition becomes `this.allowRetry && Intrinsics.areEqual(...)`. When retry is disallowed, control drops into the existing else branch, which already gives a path to `logoutAndExit` through id 1. So a dialog without retry still lets the user leave, and I do not need a new dialog shape.

I considered two other approaches. One is to keep retry but swap the positive action for an exit action inside the retry branch. That would leave a button labelled with the retry string that does not retry, which is worse than showing the simple dialog. The other is to count attempts. But the action ids are fixed integers dispatched by `LoginActivityAction`, and id 8 carries no state back here. A count would have to live somewhere else in the program, so it does not belong in this class. A plain caller-supplied flag fits what the class already does, which is to pick between two dialog layouts.

Here are two examples. Take an error whose positive button equals the retry string. Under the present lines it shows `showErrorDialog` with ids 8 and 9, whatever the caller wants. Under the new lines, with the three-argument constructor, it does exactly the same, because `allowRetry` is `true`. With `allowRetry` set to `false` it shows `showErrorDialogSimple` with id 1 and 4, the same dialog the non-retry case gets today. An error whose positive button is something else takes the else branch under both the old and new code, whatever the flag says. The flag can only remove retry. It can never add it.

The edge cases are modest. Loading is still cleared before the mapping, so the comment about a throw from `ErrorFactory` stays true. The inline comment on the else branch says both branches offer a path to `logoutAndExit`, and that stays accurate. The header comment describes only the label-based choice, so it needs a sentence saying that a caller can disable retry and that the single-action dialog is then used. The new field is `public final` like its siblings, which fits the file's style. No existing names change.

A test should pin down three things. Constructing with the old signature and a retry-labelled error still produces the two-button dialog with ids 8 and 9. Constructing with `allowRetry` false and the same error produces the simple dialog with id 1. A coroutine obtained through `create` keeps the flag it was created with, so `invoke` does not reset it.

@@ -4,6 +4,10 @@
  * string, retry calls requestLogout through id 8. The other button then calls logoutAndExit
  * through id 9, which falls to LoginActivityAction's default. Otherwise a single action, id 1,
  * also calls logoutAndExit.
+ *
+ * Callers can turn retry off with allowRetry. The single id 1 dialog is then shown even when the
+ * positive label is the retry string, so the user is only offered a way out instead of another
+ * logout attempt. The three-argument constructor keeps retry enabled.
  */
 package app.ui.actions;
 
@@ -26,11 +30,17 @@
 public final class LogoutErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
     public final Throwable error;
+    public final boolean allowRetry;
 
     public LogoutErrorCoroutine(LoginActivity loginActivity, Throwable throwable, Continuation continuation) {
+        this(loginActivity, throwable, true, continuation);
+    }
+
+    public LogoutErrorCoroutine(LoginActivity loginActivity, Throwable throwable, boolean allowRetry, Continuation continuation) {
         super(2, continuation);
         this.activity = loginActivity;
         this.error = throwable;
+        this.allowRetry = allowRetry;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new LogoutErrorCoroutine(this.activity, this.error, completion);
+        return new LogoutErrorCoroutine(this.activity, this.error, this.allowRetry, completion);
     }
 
     @Override
@@ -51,7 +61,9 @@
         // the indicator off.
         loginActivity.setLoading(false);
         ErrorModel errorModel = ErrorFactory.fromThrowable(this.error);
-        if (Intrinsics.areEqual(errorModel.getPositiveButton(), loginActivity.getString(R.string.retry))) {
+        // With retry disallowed the error falls through to the single exit action, even when its
+        // positive label is the retry string.
+        if (this.allowRetry && Intrinsics.areEqual(errorModel.getPositiveButton(), loginActivity.getString(R.string.retry))) {
             LoginActivityAction positiveAction = new LoginActivityAction(loginActivity, 8);
             LoginActivityAction negativeAction = new LoginActivityAction(loginActivity, 9);
             ContextHelpersKt.showErrorDialog(loginActivity, errorModel, positiveAction, negativeAction);
